Colors widened from 5 bits back to 8 bits come out too dark: pure white becomes 248 per channel instead of 255. Resulting colors should span the full 0 to 255 range, with black unchanged, accepting slightly brighter values for swatches and filters.

The quantizer works on 5-bit components, and modifyChannel converts between widths. When it widens, it only shifts left, which leaves the new low bits at zero. The largest 5-bit value is 31, and 31 shifted by three is 248, so no widened channel can ever reach 255. The Javadoc records this as a fact, but for a palette it is a defect: a fully saturated red or a plain white background is reported as something dimmer than the color the image contained.

I want the widening to map the ends of one range onto the ends of the other. Filling the freed low bits with the top bits of the same value does that, stays in integer arithmetic and fits the shifting style already there. Multiplying by 255 and dividing by 31 would also work, but it brings in a rounding choice for no real gain. Adding a constant 7 would fix white and spoil black, since 0 would become 7.

With 31 going from 5 to 8 bits, the present shift gives 248; the new expression gives 248 combined with 31 >> 2, which is 7, so 255. With 16 it gives 128 today and 132 afterwards. Values 0 to 3 have nothing in their top three bits, so they keep today's results, and black stays 0. The narrowing branch is untouched, so 255 still becomes 31, and narrowing any widened value returns the 5-bit value it came from. The repeat only makes sense when the target is at most twice the source width, because the second shift would otherwise go negative; 5 to 8 is well inside that, and the Javadoc should say so.

Callers will notice channels up to 7 higher. Filters probably receive these widened colors too, so one with a threshold near white may decide differently for a borderline color, which is right because it then judges a truer value. The comment that promises 248 has to change, and the class description should mention the full range. A test should pin a pure white image to 255 per channel, pure black to 0, and one mid value such as 16 to 132.

@@ -18,7 +18,8 @@
  * component. The cube is then repeatedly divided until we have reduced the color space to the
  * requested number of colors. An average color is then generated from each cube. </p>
  *
- * <p> Note that 5-bit R, G and B components are used.</p>
+ * <p> Note that 5-bit R, G and B components are used. They are widened back to 8 bits over the
+ * full 0-255 range, so pure black and pure white survive quantization.</p>
  */
 final class ColorQuantizer {
     /**
@@ -432,13 +433,17 @@
     }
 
     /**
-     * Shifts left or right to change bit width, then masks to targetWidth bits. For example, 255
-     * at 8 to 5 bits gives 31, and 31 at 5 to 8 bits gives 248, not 255.
+     * Changes the bit width, then masks to targetWidth bits. Narrowing drops the low bits, so 255
+     * at 8 to 5 bits gives 31. Widening repeats the top bits of the value in the freed low bits,
+     * so 31 at 5 to 8 bits gives 255 and 0 stays 0. The target may be at most twice as wide as
+     * the source.
      */
     private static int modifyChannel(final int value, final int srcWidth, final int targetWidth) {
         final int updatedValue;
         if (targetWidth > srcWidth) {
-            updatedValue = value << (targetWidth - srcWidth);
+            // A plain shift would leave the low bits empty and never reach full intensity
+            final int addedBits = targetWidth - srcWidth;
+            updatedValue = (value << addedBits) | (value >> (srcWidth - addedBits));
         } else {
             updatedValue = value >> (srcWidth - targetWidth);
         }
